The read-only list base can only search the whole list: `indexOf` always starts at the front and `lastIndexOf` always starts at the back. Finding the next or previous occurrence after a known position takes a sub-list plus index arithmetic. Callers want to start a forward or backward search at a given index, with forgiving bounds like `String.indexOf` and `String.lastIndexOf`.

Today `indexOf(Object)` walks `iterator()` from the start and counts until `Intrinsics.areEqual` matches. `lastIndexOf(Object)` opens `listIterator(size())` and walks backward with `previous()`, returning `nextIndex()` on a match. Both always cover the whole list. To find the second occurrence of a value, a caller has to build `subList(from, size())`, search it, and add `from` back. That allocates a view, forces the caller to get the bounds exactly right, and is easy to get wrong by one. The list already has the positional machinery for this: `listIterator(int)` can start anywhere, and its `nextIndex()` reports where it is.

I plan to add two overloads, `indexOf(Object, int)` and `lastIndexOf(Object, int)`, next to the existing searches. The forward one opens `listIterator` at the start index and reads `nextIndex()` before each `next()`, so no separate counter can drift. The backward one opens the iterator one past the start index and reuses the existing `previous()`/`nextIndex()` pattern. I keep the one-argument methods as they are rather than routing them through the new overloads. Subclasses such as `PersistentListBase` rely on `indexOf(Object)`, for example in their containment check, and it should behave and cost exactly as before.

The bounds follow the `String` convention, so callers need no checks of their own. In `indexOf(Object, int)`, a negative start is treated as 0, and a start at or past `size()` returns -1 before any iterator is opened. In `lastIndexOf(Object, int)`, a negative start returns -1, and a start past the end is clamped to `size() - 1`. Clamping with `Math.min(fromIndex, size() - 1) + 1` also covers two awkward cases. For an empty list it yields `listIterator(0)`, which has no previous element, so the answer is -1. For `Integer.MAX_VALUE` the min happens before the `+ 1`, so nothing overflows. Every index passed to `listIterator` therefore lies in the range 0 to `size()`, which any list iterator should accept. Null search values work as they do now, because `Intrinsics.areEqual` treats two nulls as equal.

Take the list [a, b, a]. `indexOf(a)` gives 0 and `lastIndexOf(a)` gives 2, today and afterwards. With the new lines, `indexOf(a, 1)` opens the iterator at 1, skips b and returns 2. `lastIndexOf(a, 1)` opens it at 2, steps back over b to index 0 and returns 0. `indexOf(a, 5)` returns -1 and `indexOf(a, -3)` returns 0. `lastIndexOf(a, 99)` returns 2 and `lastIndexOf(a, -1)` returns -1.

Tests should pin down those values, plus an empty list for both overloads with any start. They should also check that a match exactly at the start index is found in both directions: `indexOf(a, 2)` is 2 and `lastIndexOf(a, 0)` is 0. Finally, `indexOf(x, 0)` must agree with `indexOf(x)`, and `lastIndexOf(x, size() - 1)` with `lastIndexOf(x)`.

@@ -78,6 +78,24 @@
         return -1;
     }
 
+    /**
+     * Like indexOf(Object), but the search starts at fromIndex. A negative fromIndex is
+     * treated as 0; a fromIndex at or past size() finds nothing and returns -1.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.max(fromIndex, 0));
+        while (listIterator.hasNext()) {
+            int i = listIterator.nextIndex();
+            if (Intrinsics.areEqual(listIterator.next(), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -88,6 +106,23 @@
         // Walks backward from the end; after previous() returns a match, nextIndex() is that
         // element's index, so the last occurrence wins.
         ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (Intrinsics.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like lastIndexOf(Object), but the backward search starts at fromIndex. A negative
+     * fromIndex returns -1; a fromIndex past the end is treated as size() - 1.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
